Creating a game waits for the background service with no upper limit. If the service never answers, or only sends events that are neither a created game nor an error, the worker thread stays blocked and the caller never learns anything.

Let whoever starts the task optionally give a maximum time, in milliseconds, to wait for the reply. When that time runs out, cleanup should still happen, no game should be marked as started, and the caller should be able to tell this failure from an error reported by the service. Limits that are zero or negative should be rejected. Callers that give no limit must keep today's unlimited wait.

`waitForGameToBeCreated` calls `mSignal.await()` without a limit, and its KDoc says so. The latch is released by `handleMessage` only for `CREATE_GAME` or an error event, and the comment there states that every other event leaves the waiter blocked. A service that drops the order, or answers with some unrelated event, therefore keeps a worker thread blocked for good, and `execute` never returns or throws.

The coroutine cannot rescue itself either. `execute` runs the blocking call inside `withContext(Dispatchers.Default)`, and the context is only consulted once the wait is over. Wrapping the call in a coroutine timeout from outside would cancel the job, but `CountDownLatch.await()` does not react to coroutine cancellation, so the thread would remain blocked. The limit has to sit on the latch itself, and `CountDownLatch` already offers an `await` overload that takes a duration and returns whether the latch reached zero.

I make the limit a second constructor parameter, `replyTimeoutMillis`, with a default of null. The view model builds the task as `CreateGameTask(settings).execute()`, and that call keeps compiling and keeps the unlimited wait. I do not want to choose a default duration here, because nothing in this code says how long a slow device may legitimately need, and a guess that is too short would turn working game creations into failures.

Null is a clearer way to say "no limit" than a magic zero. `await` with zero milliseconds returns at once, so a zero that slipped through would make nearly every creation fail. An `init` block therefore requires the value to be null or greater than zero, which means that passing 0 or -5 throws `IllegalArgumentException` when the task is constructed, before any order goes to the service.

The present Boolean result cannot carry a third answer. It already uses `false` for both an error event and an interrupted wait, and adding the timeout to it would hide the very case the caller wants to recognise. I replace it with a private enum, `Outcome`, with the values `CREATED`, `FAILED` and `TIMED_OUT`. An interrupt still prints its stack trace and counts as a failed creation, so that path keeps its meaning.

For the caller, a timeout surfaces as a nested `ReplyTimeoutException`. I derive it from `RuntimeException` so that a handler which catches `RuntimeException` or anything broader also catches this one, while code that wants to offer a retry can catch the narrower type. The checked-style `TimeoutException` from `java.util.concurrent` does not extend `RuntimeException`, so it could slip past such a handler.

Take a limit of 10000 and a service that never replies. Today there is no way to express that limit, and `await()` simply never returns. With the new lines, `await(10000, TimeUnit.MILLISECONDS)` returns false after ten seconds, the outcome is `TIMED_OUT`, and `execute` throws `ReplyTimeoutException`. If `CREATE_GAME` arrives after 300 milliseconds instead, `await` returns true, `mGameCreated` is true, and the outcome is `CREATED`, which leads to the same started flag as the present `true`. With a null limit and the same reply, the old `await()` call is used and the outcome is again `CREATED`.

Cleanup must not depend on how the wait ends. The exception is raised only after the `finally` block has cleared the broadcast handler, the handler thread has been told to quit and `unbindAndWaitToStop` has returned. That last call can take time of its own, so the limit covers the wait for the reply and not the whole of `execute`. I also check `isActive` before raising the timeout, so a coroutine cancelled during the wait is still treated as cancelled and does not report a timeout that nobody is interested in.

There is an unavoidable race at the boundary. If the reply arrives just after `await` has given up, the outcome stays `TIMED_OUT` even though the service may have created the game. No started flag is stored in that case, which fits what the caller is told. I deliberately do not look at `mGameCreated` after a timeout: only a released latch guarantees that the waiting thread sees the value written by the handler thread.

Several comments become wrong with a bounded wait: the file header, the note about ignored events, the KDoc on the wait, and the KDoc on `execute`, which speaks of checking cancellation after the service replies. They need to mention the limit. A test should pin down four things: a silent service with a short limit gives `ReplyTimeoutException` and stores no started flag, a prompt `CREATE_GAME` under a limit still returns the result, an error event under a limit does not give the timeout exception, and a limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a start-game order built from the game settings to the background game service, then
  * blocks a worker thread until the service reports that the game was created or that an error
- * occurred. Opponent levels come from the tournament city, drawn at random, or directly from the
+ * occurred, or until the optional reply timeout runs out. Opponent levels come from the
+ * tournament city, drawn at random, or directly from the
  * settings. The private handler runs on its own HandlerThread and releases a one-shot latch when
  * the service replies. It is registered as the broadcast handler before the command is sent and
  * removed afterwards. On success a started flag is stored and the resolved levels are returned;
@@ -30,6 +31,7 @@
 
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -37,9 +39,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param replyTimeoutMillis longest time to wait for the reply of the service, in milliseconds,
+ * or null to wait without a limit
+ */
 class CreateGameTask(
     private val settings: CreateGameSettings,
+    private val replyTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "Reply timeout must be positive: $replyTimeoutMillis"
+        }
+    }
+
+    /**
+     * Thrown by [execute] when the service has not replied within the reply timeout.
+     */
+    class ReplyTimeoutException : RuntimeException("Timed out creating game")
+
+    private enum class Outcome { CREATED, FAILED, TIMED_OUT }
+
     interface Observer {
         fun onGameCreated()
     }
@@ -59,7 +79,7 @@
                     mSignal.countDown()
                 }
                 // Events that are neither CREATE_GAME nor an error are ignored, so the waiter
-                // stays blocked until one of those arrives.
+                // stays blocked until one of those arrives or its timeout, if any, runs out.
                 ServiceEvent.isError(event) -> {
                     mSignal.countDown()
                     mGameCreated = false
@@ -68,22 +88,32 @@
         }
 
         /**
-         * Blocks with no timeout; an interrupt while waiting is reported as a failed creation.
+         * Blocks for at most the given time, or with no timeout if it is null; an interrupt while
+         * waiting is reported as a failed creation.
          */
-        fun waitForGameToBeCreated(): Boolean {
+        fun waitForGameToBeCreated(timeoutMillis: Long?): Outcome {
             return try {
-                mSignal.await()
-                mGameCreated
+                val replied = if (timeoutMillis == null) {
+                    mSignal.await()
+                    true
+                } else {
+                    mSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                when {
+                    !replied -> Outcome.TIMED_OUT
+                    mGameCreated -> Outcome.CREATED
+                    else -> Outcome.FAILED
+                }
             } catch (ex: InterruptedException) {
                 ex.printStackTrace()
-                false
+                Outcome.FAILED
             }
         }
     }
 
     /**
      * Moves the blocking wait onto the Default dispatcher and passes its context so cancellation
-     * can be checked after the service replies.
+     * can be checked after the service replies or the reply timeout runs out.
      */
     suspend fun execute(): CreateGameTaskResult = withContext(Dispatchers.Default) {
         executeInternal(coroutineContext)
@@ -151,12 +181,12 @@
             // The handler is installed before the command is sent so that a fast reply is not
             // lost, and the finally block clears it even if sending throws.
             MessageUtils.setBroadcastHandler(broadcastHandler)
-            val success: Boolean
+            val outcome: Outcome
 
             try {
                 // Order will be processed asynchronously in service, response will come via handler
                 MessageUtils.execute(ServiceCommand.CREATE_GAME, startGameOrder)
-                success = broadcastHandler.waitForGameToBeCreated()
+                outcome = broadcastHandler.waitForGameToBeCreated(replyTimeoutMillis)
             } finally {
                 MessageUtils.setBroadcastHandler(null)
             }
@@ -164,9 +194,13 @@
             handlerThread.quit()
 
             prefServiceConnector.unbindAndWaitToStop()
+            // A timeout is reported only after the cleanup above, and not to a cancelled coroutine.
+            if (coroutineContext.isActive && outcome == Outcome.TIMED_OUT) {
+                throw ReplyTimeoutException()
+            }
             // If the coroutine was cancelled during the wait, no started flag is stored and the
             // call throws, even when the service reported success.
-            if (coroutineContext.isActive && success) {
+            if (coroutineContext.isActive && outcome == Outcome.CREATED) {
                 if (settings.isTournament) {
                     PrefSettings.setTourGameStarted(true)
                 } else {
